The right-hand menu only honours state updates once its view exists. Before that, the loading and self-selection setters silently drop their values, and calling updateMenuItems fails outright because there is no adapter yet. When the fragment's view is recreated, the list also comes back empty until the host pushes the items again. Hosts should be able to push trade-login, self-selection and loading state at any time. The menu should then show the latest state as soon as its view is created, without the host having to track lifecycle timing or resend anything.

The fragment has three pieces of externally driven state. The first is whether the trade entries should be listed, which is passed to updateMenuItems. The second is whether the current item is already self-selected, via setSelfSelected. The third is whether row 0 should show its progress view, via setLoading. All three end up in the list adapter, and menuAdapter is only created inside initView, which runs from onCreateView. The file's own header admits that updates made earlier have no effect.

Looking at each entry point, the behaviour before the adapter exists is inconsistent. setLoading and setSelfSelected wrap both the field assignment and the redraw in `if (menuAdapter != null)`, so an early call throws its value away and the flag keeps its previous value. updateMenuItems has no such check at all and calls menuAdapter.replaceAll directly, so an early call is a null pointer failure. The host activity calls setLoading, setSelfSelected and updateMenuItems(true/false) on a fragment it looks up by id. Whether the fragment's view is already there at that moment depends on lifecycle timing the host should not have to reason about.

There is a second case with the same cause. If the fragment's view is torn down and rebuilt, initView creates a brand-new adapter with no rows. loading and selfSelected survive as fields, but the trade-login state passed to updateMenuItems is never stored anywhere. The rebuilt list is therefore empty until the host happens to call updateMenuItems again.

The fix I want is for the fragment to remember what it has been told and replay it. I will keep the trade-login state in a field, tradeLogin, and record in menuItemsRequested whether updateMenuItems has ever been called. The list-building body moves into a private fillMenuItems that reads tradeLogin instead of the parameter. updateMenuItems stores both values and calls fillMenuItems only when menuAdapter is non-null. At the end of initView, after the adapter is attached and the click listener set, fillMenuItems runs if menuItemsRequested is true. setLoading and setSelfSelected assign their field unconditionally and keep the adapter check only around the redraw.

I considered two other ways. One is to make updateMenuItems silently return when the adapter is null, matching the other two setters. That only trades a crash for lost state, which is exactly the complaint. The other is to populate the list in initView unconditionally, using tradeLogin's default of false. That would change what a fresh view shows: today the list starts empty until updateMenuItems is called, and it would instead always start with row 0. I do not want that difference, so menuItemsRequested keeps the empty start for hosts that never call updateMenuItems before the view appears.

fillMenuItems builds row 0's label from selfSelected, as the current body already does. Storing selfSelected early therefore pays off directly. If setSelfSelected(true) arrives first and updateMenuItems later, the label is "删除自选" and the convert callback colours it red because it reads the same field. The loading flag needs nothing extra. convert reads loading at bind time, so once the stored value is true the progress view shows as soon as rows are bound.

Here is a concrete sequence. The host calls setSelfSelected(true) and then updateMenuItems(true) before the view exists. Under the present lines the first call is dropped and the second throws. Under the new lines both values are stored. When onCreateView runs, the list comes up with six rows: "删除自选" in red without an arrow, then "委托风格", "行权", "证券锁定/解锁", "历史查询" and "银衍转账". Now take calls made after the view exists, for example setLoading(true) followed by updateMenuItems(false). Behaviour is unchanged: the flag is set, the adapter redraws, and the list is rebuilt to the single row 0, which shows the progress view.

One edge case I am deliberately leaving alone. setSelfSelected after the adapter exists but before any updateMenuItems still calls menuAdapter.setItem(0, ...) on a list that may be empty, exactly as today. Changing what setItem does with an empty list belongs to the adapter, and callers today get whatever that produces. Also, tradeLogin only controls which rows are listed. The click handler still re-checks app.isTradeLogin for rows 2 to 5 and sends users to LoginForQQActivity with their from_which_page values, and that path is untouched.

Several comments become false and need mending. These are the header sentence about early updates having no effect, the javadoc on updateMenuItems that says it must be called after onCreateView, the setLoading javadoc about the flag keeping its old value, and the setSelfSelected javadoc that calls the method ignored before the adapter exists. The click-handler comment on row 0 still holds, since selfSelected still changes only through setSelfSelected. No public signature changes, so every existing host call still compiles and behaves the same once the view exists.

A test should pin down four behaviours. First, that updateMenuItems(true) before onCreateView no longer throws and yields six rows after the view is created. Second, that setSelfSelected(true) before the view gives row 0 the "删除自选" label once the list is built. Third, that setLoading(true) before the view leaves row 0 showing its progress view on first bind. Fourth, that with no updateMenuItems call at all the freshly created list is still empty. A recreation test, destroying and recreating the view after updateMenuItems(false), should find the single row 0 restored.

@@ -3,8 +3,9 @@
  * through a listener. Once updateMenuItems reports trade login, rows 1–5 open
  * EntrustBtnStyleActivity, ExerciseActivity, LockUnlockActivity, OptionsQueryManageActivity and
  * BankTransferActivity. The flags selfSelected and loading decide how row 0 is drawn, and their
- * setters redraw the list. The adapter exists only after onCreateView, so updates made earlier
- * have no effect. The back view hands control to the host's initApp.
+ * setters redraw the list. The adapter exists only after onCreateView; calls made earlier are
+ * remembered and the menu they describe is built when the view is created. The back view hands
+ * control to the host's initApp.
  */
 package com.sellalia.fragment;
 
@@ -62,6 +63,14 @@
     private boolean loading = false;
     private int textColor;
     /**
+     * Trade login state from the latest updateMenuItems call, replayed when the view is created.
+     */
+    private boolean tradeLogin = false;
+    /**
+     * Whether updateMenuItems has been called at all; until then a new view starts with an empty list.
+     */
+    private boolean menuItemsRequested = false;
+    /**
      * Positions follow the order built in updateMenuItems; without trade login only row 0 exists.
      * Row 1 has no login check, while rows 2–5 re-check isTradeLogin and pass their own
      * from_which_page number (8, 5, 7, 6) to LoginForQQActivity.
@@ -161,6 +170,10 @@
         };
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(itemClickListener);
+        // Replay the menu requested before this view existed (or before it was recreated).
+        if (menuItemsRequested) {
+            fillMenuItems();
+        }
     }
 
     /**
@@ -175,13 +188,25 @@
     }
 
     /**
-     * Uses menuAdapter without a null check, so it must be called after onCreateView.
+     * Remembers the trade login state and rebuilds the list. Before onCreateView the list is
+     * built later, when the view is created.
      */
     public void updateMenuItems(boolean isTradeLogin) {
+        this.tradeLogin = isTradeLogin;
+        this.menuItemsRequested = true;
+        if (menuAdapter != null) {
+            fillMenuItems();
+        }
+    }
+
+    /**
+     * Builds the rows from the stored state; menuAdapter must exist.
+     */
+    private void fillMenuItems() {
         // The list is rebuilt in full. Row 0's label and colour both follow selfSelected.
         List<String> itemNames = new ArrayList<>();
         itemNames.add(selfSelected ? "删除自选" : "加入自选");
-        if (isTradeLogin) {
+        if (tradeLogin) {
             itemNames.add("委托风格");
             itemNames.add("行权");
             itemNames.add("证券锁定/解锁");
@@ -192,22 +217,22 @@
     }
 
     /**
-     * Before the adapter exists the call is dropped and the flag keeps its old value.
+     * The flag is always stored; the list is redrawn only once the adapter exists.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (menuAdapter != null) {
-            this.loading = loading;
             menuAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces row 0's label in place instead of rebuilding the list. Like setLoading, it is
-     * ignored before the adapter exists.
+     * Replaces row 0's label in place instead of rebuilding the list. Before the adapter exists
+     * only the flag is stored; row 0 takes its label from it when the list is built.
      */
     public void setSelfSelected(boolean selected) {
+        this.selfSelected = selected;
         if (menuAdapter != null) {
-            this.selfSelected = selected;
             if (selected) {
                 menuAdapter.setItem(0, "删除自选");
             } else {
